TalsecContext.getInstance is called from the security engine on every entry. Once the context exists, the call should be as cheap as possible. Today each warm call reads the volatile INSTANCE field twice: once in the outer check and again in the return. It also sits in one large method that holds all the one-time setup code, which makes it less likely to be inlined at the call site. The warm path should cost a single volatile read and return at once. The first-call setup, the locking and the returned object must stay as they are.

The present getInstance uses the familiar double-checked locking shape on the public static volatile INSTANCE field. It tests INSTANCE, then enters a block synchronized on TalsecContext.class and tests it again. Inside that block it builds the context: it generates the watchword, fetches the KeyInfoProvider, resolves the app and session ids, builds a DeviceInfo and stores a new TalsecContext into INSTANCE. Only after all of that does it fall through to `return INSTANCE;`.

After the first call, the only work that matters is the outer check and the return. Both of those read INSTANCE directly. Because the field is volatile, each read is a real load with acquire semantics, so every warm call pays for two ordered loads where one would do. The method is also large. All of the one-time setup sits in the same body as the fast check, so the bytecode size of getInstance includes the whole construction sequence. That works against the runtime inlining it into the caller. From what I know of the program, the security engine calls getInstance with freshly built ComponentProvider and SecurityConfig.Params objects, which suggests it runs at engine start-up and probably again on later entry points. The warm path is the case that repeats.

The fix is the standard local-variable form of double-checked locking. I read INSTANCE once into a local. If it is non-null, I return that local immediately. Otherwise I hand off to a separate private static method that holds the synchronized block and the construction. Inside that method I also read INSTANCE once into a local, assign the new context to the local, publish it with `TalsecContext.INSTANCE = instance;`, and return the local. getInstance then shrinks to a handful of bytecodes, and the cold code lives in a method that is only ever called until initialization is done.

I considered two other routes the code seems to invite. The first is an eagerly initialised holder class. It does not fit here, because construction needs the Context, the ComponentProvider, the TalsecConfig and the Params that arrive as arguments. The second is a private lock object. It would not help the warm path at all, since the warm path never takes the lock, so I keep synchronizing on TalsecContext.class as today. INSTANCE stays public and volatile because other code may read it directly. I only add a comment on the field describing how it is published and how it should be read.

The construction order and arguments stay exactly as they are: WatchwordGenerator.generate(), KeyInfoProvider.Companion.getInstance(context), SessionData.resolveAppId and resolveSessionId, the DeviceInfo built from context.getPackageName(), and the constructor call using componentProvider.getKernelInfo().packageName, getPropertyStore().readValue() and config.getSessionId(). All of these still run at most once, under the same lock.

There is one edge case. INSTANCE is public and not final, so in principle some other code could clear it to null concurrently. Under the old lines, the trailing `return INSTANCE;` re-reads the field, and in that race it could return null even though the caller had just passed a non-null check. Under the new lines, the method returns the reference it actually observed or created, so it never returns null. Nothing is likely to reset the field, but the new behaviour is the stricter one, and every caller that works today still gets the same object.

Two examples. On the first call INSTANCE is null. The old code does three volatile reads (outer check, inner check, return) and one write. The new code does one read in getInstance, one inside the lock and one write, then returns the constructed TalsecContext. Both return the same freshly built object. On a second call after initialization, the old code reads INSTANCE, finds it non-null, skips the block and reads INSTANCE again to return it. The new code reads it once and returns the local. The result is identical, and the warm path does one volatile load instead of two.

A test should pin down three things. Repeated calls to getInstance return the identical instance. Concurrent first calls from several threads construct exactly one TalsecContext, which can be checked by asserting that all threads get the same reference and that WatchwordGenerator-derived getSecret() values match. After the first call, later calls with different arguments still return the original instance.

@@ -6,6 +6,8 @@
 
 public class TalsecContext implements SessionData {
 
+    // Published once by getInstance under the class lock. Readers should load it into a
+    // local before use so the volatile field is read only once per access.
     public static volatile TalsecContext INSTANCE;
     public final String packageName;
     public final String deviceId;
@@ -31,20 +33,28 @@
     }
 
     public static TalsecContext getInstance(final ComponentProvider componentProvider, final TalsecConfig config, final Context context, final SecurityConfig.Params sessionArgs) {
-        if (INSTANCE == null) {
-            synchronized (TalsecContext.class) {
-                if (INSTANCE == null) {
-                    final String secretWatchword = WatchwordGenerator.generate();
-                    final KeyInfoProvider keyProvider = KeyInfoProvider.Companion.getInstance(context);
-                    final String appId = SessionData.resolveAppId(context);
-                    final String sessionId = SessionData.resolveSessionId(context);
+        final TalsecContext instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance(componentProvider, config, context, sessionArgs);
+    }
 
-                    final DeviceInfo deviceInfo = new DeviceInfo(context.getPackageName(), sessionArgs, appId, sessionId);
-                    TalsecContext.INSTANCE = new TalsecContext(componentProvider.getKernelInfo().packageName, componentProvider.getPropertyStore().readValue(), secretWatchword, deviceInfo, config.getSessionId(), keyProvider);
-                }
+    private static TalsecContext createInstance(final ComponentProvider componentProvider, final TalsecConfig config, final Context context, final SecurityConfig.Params sessionArgs) {
+        synchronized (TalsecContext.class) {
+            TalsecContext instance = INSTANCE;
+            if (instance == null) {
+                final String secretWatchword = WatchwordGenerator.generate();
+                final KeyInfoProvider keyProvider = KeyInfoProvider.Companion.getInstance(context);
+                final String appId = SessionData.resolveAppId(context);
+                final String sessionId = SessionData.resolveSessionId(context);
+
+                final DeviceInfo deviceInfo = new DeviceInfo(context.getPackageName(), sessionArgs, appId, sessionId);
+                instance = new TalsecContext(componentProvider.getKernelInfo().packageName, componentProvider.getPropertyStore().readValue(), secretWatchword, deviceInfo, config.getSessionId(), keyProvider);
+                TalsecContext.INSTANCE = instance;
             }
+            return instance;
         }
-        return INSTANCE;
     }
 
     @Override
